When a correct answer on the second button brings the score to 13, the last prize view is never marked as won. prizeView13 keeps its "playing" background and keeps blinking as if that question were still open, even though the player has already answered it. Only scores 1 through 12 change the prize ladder today. The ladder should treat the final rung like every other rung: it is shown as won and nothing is left blinking. Scores 1 through 12 must look exactly as they do now, and scores above 13 should still leave the ladder alone.

On a correct tap, onClick increments activity.score, updates scoreView, and then picks one of twelve else-if branches by the new score. Each branch does the same four things with a different pair of views. It clears the animation on prizeViewN, gives it the bg_btn_kbc_win background, gives prizeViewN+1 the bg_btn_kbc_isplaying background, and starts blinkAnimation on prizeViewN+1. The comment above the ladder says this outright: only scores 1 through 12 move the highlight, and a higher score leaves every prize view as it was.

That leaves a visible hole at the top of the ladder. At score 12, prizeView13 receives the "playing" background and starts blinking. When the player answers that question correctly, the score becomes 13. No branch matches 13, so prizeView13 stays in the "playing" state and keeps blinking after its question has been won. Every lower rung gets cleared and marked won at this point. The thirteenth is the one exception, and it is the rung that matters most to the player.

The direct fix would be a thirteenth else-if that clears prizeView13's animation and sets the win background. That works, but it adds a thirteenth near-copy to a ladder that is already twelve copies of the same four statements. The only thing that varies between branches is which two views are involved, and those are positions n-1 and n in the ordered list prizeView1 through prizeView13. I would rather express the ladder as that ordered list plus one step that works for any position. The final rung is then just the case where there is no next view, not a special branch.

So the plan is to replace the whole chain with a call to a private helper on the listener, passing the new score. The helper builds an array of the thirteen prize views in order, returns early when the score is below 1 or beyond the array length, and otherwise does the same four operations in the same order as each old branch. The one difference is that the "next" half runs only when a next view exists. For scores 1 through 12 the result is identical to the old branch for that score: the same view is cleared and marked won, and the same view gets the playing background and starts blinking. For 13 it clears prizeView13 and marks it won. For 14 and above the early return leaves everything untouched, which matches the present behaviour described in the comment.

I hold the elements as View. The calls the ladder makes (clearAnimation, setBackground, startAnimation) are all View methods, so this works whatever concrete widget type the activity declares for its prizeView fields, and View is already imported. No new import is needed. The drawables are fetched the same way the old branches fetch them, through activity.getResources().getDrawable with R.drawable.bg_btn_kbc_win and R.drawable.bg_btn_kbc_isplaying, so the appearance does not change.

I considered building the array once, in the constructor, and keeping it in a field. The activity creates this listener by passing itself to the constructor. Whether every prizeView field is already assigned at that moment depends on where that call sits in the activity's setup, and I would have to check that. Building the array on each correct tap sidesteps the question. Thirteen reference reads per correct answer cost nothing, and the listener stays stateless apart from its activity reference, as its class comment says. I note that in the class comment so nobody later "optimises" it into a field without thinking about initialisation order.

I also considered moving the ordered list onto the activity itself so that other answer listeners could share it. That reaches outside this file and would mean changing level6QuzActivity. Its sibling listeners probably carry the same ladder, and they can be brought in line separately. Keeping the helper private here changes nothing that the activity or Answer2FalsePopupCloseListener relies on. The close listener only reads activity.popupWindow and activity.score through the activity field, and neither is touched by this work.

Take a player on score 4 who taps the right answer. Today the score becomes 5 and the score == 5 branch runs: prizeView5 stops blinking and turns "win", and prizeView6 turns "playing" and blinks. With the helper, score 5 indexes ladder[4], which is prizeView5, as the reached view and ladder[5], which is prizeView6, as the next one. That is the same two views with the same four operations in the same order.

Now take a player on score 12. Today the tap lifts the score to 13, no branch matches, and prizeView13 is left with the bg_btn_kbc_isplaying background while blinkAnimation keeps running. With the helper, score 13 passes the bounds check because 13 equals the array length. prizeView13 is cleared and gets bg_btn_kbc_win. Then 13 < 13 is false, so nothing else is started. The ladder ends fully "won" with nothing blinking. The timer cancel, the "Right Answer, Excellent!!!" toast and the call to showQuestion follow exactly as before. Whatever showQuestion does once the questions run out is unchanged.

For edge cases, the score is incremented just before the call, so for any non-negative starting score it is at least 1 and the lower bound check never fires. I keep it anyway so that the helper stands on its own and cannot index ladder[-1]. Above the top, a score of 14 or more returns before touching any view, which preserves today's "higher score leaves every prize view as it was". The wrong-answer branch is not involved at all. It still cancels the timer, inflates popup_false and wires the closefalse label to Answer2FalsePopupCloseListener as before.

The comments need to follow the code. The file header currently says a correct tap "shifts the blinking highlight to the next prize view", which is no longer the whole story at the final rung. It should say that the reached prize view is marked won and the next one set blinking, except at prizeView13, where nothing is left blinking. The comment before the increment keeps its 0-to-1 example, but its 11-to-12 example becomes 12-to-13 to show the new final step. The "Only scores 1 through 12" comment becomes "Scores 1 through 13".

A test should pin down three things. First, for every score from 1 through 12, a correct tap leaves the same backgrounds and animation state on prizeView1 through prizeView13 as the old chain would. Second, going from 12 to 13 leaves prizeView13 with the win background and no running animation, and no other view starts blinking. Third, going from 13 to 14 changes no prize view at all. A further check that the timer is cancelled and showQuestion is called on each of those taps guards against the helper's early return being mistaken for an early return from onClick. It returns only from the helper, and onClick carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on the second answer button using level6QuzActivity's shared fields. A tap whose
- * text equals the current answer scores a point, shifts the blinking highlight to the next prize
- * view, stops the timer, toasts and asks for the next question. Any other text stops the timer and
+ * text equals the current answer scores a point, marks the prize view reached by that score as won
+ * and sets the next prize view blinking (at the last one, prizeView13, nothing is left blinking),
+ * stops the timer, toasts and asks for the next question. Any other text stops the timer and
  * raises a popup whose close label is wired to Answer2FalsePopupCloseListener, which sends the
  * score back to the start screen.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Stateless apart from the activity reference. Each tap mutates the activity's score, views, timer
- * and popup fields directly.
+ * and popup fields directly. The prize views are gathered from the activity on each correct tap
+ * rather than held here.
  */
 class Answer2ClickListener implements View.OnClickListener {
 
@@ -40,74 +42,14 @@
         // as wrong.
         activity.correctAnswer = activity.answerButton2.getText().toString();
         if (activity.correctAnswer.equals(activity.currentQuestion.getAnswer())) {
-            // The ladder below is chosen by the score after this increment. Going from 0 to 1
-            // marks prizeView1 as won and sets prizeView2 blinking. Going from 11 to 12 marks
-            // prizeView12 as won and sets prizeView13 blinking.
+            // The ladder step is chosen by the score after this increment. Going from 0 to 1
+            // marks prizeView1 as won and sets prizeView2 blinking. Going from 12 to 13 marks
+            // prizeView13, the last rung, as won and leaves nothing blinking.
             activity.score++;
             activity.scoreView.setText("Score : " + activity.score);
-            // Only scores 1 through 12 move the highlight. A higher score leaves every prize view
-            // as it was while still toasting and moving on.
-            if (activity.score == 1) {
-                activity.prizeView1.clearAnimation();
-                activity.prizeView1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeView2.clearAnimation();
-                activity.prizeView2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeView3.clearAnimation();
-                activity.prizeView3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                activity.prizeView4.clearAnimation();
-                activity.prizeView4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeView5.clearAnimation();
-                activity.prizeView5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeView6.clearAnimation();
-                activity.prizeView6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeView7.clearAnimation();
-                activity.prizeView7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeView8.clearAnimation();
-                activity.prizeView8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeView9.clearAnimation();
-                activity.prizeView9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeView10.clearAnimation();
-                activity.prizeView10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeView11.clearAnimation();
-                activity.prizeView11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeView12.clearAnimation();
-                activity.prizeView12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeView13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeView13.startAnimation(activity.blinkAnimation);
-            }
+            // Scores 1 through 13 move the highlight. A higher score leaves every prize view as it
+            // was while still toasting and moving on.
+            advancePrizeLadder(activity.score);
             // Stopping the countdown here keeps the answered question's timer from running on into
             // the next question shown by showQuestion.
             activity.timer.cancel();
@@ -130,4 +72,37 @@
             activity.labelView.setOnClickListener(new Answer2FalsePopupCloseListener(this));
         }
     }
+
+    /**
+     * Returns the prize views in ladder order. They are read from the activity on every call, so
+     * the listener keeps no copies of its views.
+     */
+    private View[] prizeLadder() {
+        return new View[]{
+                activity.prizeView1, activity.prizeView2, activity.prizeView3, activity.prizeView4,
+                activity.prizeView5, activity.prizeView6, activity.prizeView7, activity.prizeView8,
+                activity.prizeView9, activity.prizeView10, activity.prizeView11, activity.prizeView12,
+                activity.prizeView13
+        };
+    }
+
+    /**
+     * Marks the prize view at position score (counting from 1) as won and, unless it is the last
+     * one, gives the next prize view the playing background and sets it blinking. A score outside
+     * the ladder changes nothing.
+     */
+    private void advancePrizeLadder(int score) {
+        View[] ladder = prizeLadder();
+        if (score < 1 || score > ladder.length) {
+            return;
+        }
+        View reached = ladder[score - 1];
+        reached.clearAnimation();
+        reached.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (score < ladder.length) {
+            View next = ladder[score];
+            next.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            next.startAnimation(activity.blinkAnimation);
+        }
+    }
 }
